Setting up the five menu landing qualifiers does avoidable work. They are all built when the module list class loads, which probably happens while the landing screen is opening. Each one assembles its text in a buffer that starts far too small for the class name that goes into it, so the buffer is reallocated and copied along the way, five times over. Please make this setup allocate only what the text needs. The qualifiers must keep their names, types and values, since the fragment and the definition classes look up bindings through them.

The five qualifier constants are static final fields, so they are all built together during class initialisation. Each initialiser calls OutlineSupport.namedQualifier with this class, a fresh StringBuilder, the '_' character and a name. The landing fragment reads navigationRouter and viewBinder from this class, so the initialisation probably runs on the way to showing the screen, a moment when small allocations are least welcome.

The weakness is the no-argument StringBuilder. It starts with room for 16 characters, while the simple class name alone is 23 characters, before any package, separator or qualifier name is counted. If the helper appends the class name to the builder it is handed, which its arguments strongly suggest but which I still want to check, no qualifier can ever fit in the initial buffer. Every one of the five pays for at least one discarded array and one copy, and the cause is the same each time.

Take myOrdersAdapter, assuming the helper writes the fully qualified class name. That name is 51 characters, so the whole text is 51 plus 1 plus 15, or 67. Under the present line the builder starts at 16, grows to 51 to take the class name, then has to grow again for the single separator and lands at 104 under the usual doubling rule. That is three arrays for one short string. With the new line the builder is created with 67 and nothing grows. For viewBinder, the text is 62 characters; the present line goes through the same 16, 51 and 104, and the new one allocates 62 once.

I put the sizing into a private static method, qualifier, that takes only the name. The length is the class name's length plus one for the separator plus the name's length, worked out next to the call that uses it. Writing a literal capacity into five initialisers would be shorter to introduce, but it would silently go stale when the class moves or a qualifier is renamed. Asking the class for its name is cheap, because the runtime keeps that string after the first request. The five fields also become easier to read, since the only thing that varies between them is the only thing left in each line.

I considered going around the helper and concatenating a shared prefix straight into new StringQualifier objects. That would drop the builder argument altogether, but it would make this class responsible for the text format, and the format belongs to namedQualifier. Reusing one builder for all five is another option, yet it relies on resetting it between calls and on the helper never holding on to it. Passing a fresh, correctly sized builder keeps the same contract as today and removes the regrowth.

Capacity is only a hint, so the edge cases are mild. If the helper uses a shorter form of the class name, the buffer is slightly larger than needed and the text is still right. If it writes something longer, the builder grows as it does now. In neither case can the resulting value differ, because the helper receives the same class, the same character, the same name and an empty builder. Static initialisation order is not a concern either: the method reads no static field, so it can be declared below the constants that call it.

The fields stay public, static, final and of type StringQualifier, so the fragment and the definition classes that refer to them compile and resolve as before. The comment above the constants should say where they are now built, and the file's opening comment can mention the sizing.

A test should pin the values rather than the allocation count. For each of the five constants, it can compare the qualifier's value with what namedQualifier returns for the same class, separator and name with a default builder, and check that all five values are distinct. I expect the gain to be modest: it is confined to class loading and does nothing for later openings of the screen in the same process.

@@ -2,8 +2,8 @@
  * Gives the menu landing screen its Koin setup, along with named qualifiers and an adapter factory
  * for its definitions. getModules builds four modules. Three come from shared definition objects,
  * and one comes from an orders definition that is constructed with this instance. The five
- * qualifier constants are built once, when the class loads. providePastOrderModule assembles the
- * adapter that shows past-order rows.
+ * qualifier constants are built once, when the class loads, each in a builder sized for its text.
+ * providePastOrderModule assembles the adapter that shows past-order rows.
  */
 package com.selnonex.burgerville.di;
 
@@ -32,14 +32,15 @@
 public final class WLMenuLandingModuleList implements ModuleList {
     public static final Companion Companion = new Companion(null);
     /**
-     * Five qualifiers tell apart several bindings of the same type. Each one is built from this
-     * class, the '_' character and its own name, so they differ only in that last argument.
+     * Five qualifiers tell apart several bindings of the same type. The qualifier method builds
+     * each one from this class, the '_' character and its own name, so they differ only in the
+     * name passed here.
      */
-    public static final StringQualifier myOrdersAdapter = OutlineSupport.namedQualifier(WLMenuLandingModuleList.class, new StringBuilder(), '_', "myOrdersAdapter");
-    public static final StringQualifier navigationReducer = OutlineSupport.namedQualifier(WLMenuLandingModuleList.class, new StringBuilder(), '_', "navigationReducer");
-    public static final StringQualifier navigationRouter = OutlineSupport.namedQualifier(WLMenuLandingModuleList.class, new StringBuilder(), '_', "navigationRouter");
-    public static final StringQualifier viewBinder = OutlineSupport.namedQualifier(WLMenuLandingModuleList.class, new StringBuilder(), '_', "viewBinder");
-    public static final StringQualifier viewStateReducer = OutlineSupport.namedQualifier(WLMenuLandingModuleList.class, new StringBuilder(), '_', "viewStateReducer");
+    public static final StringQualifier myOrdersAdapter = qualifier("myOrdersAdapter");
+    public static final StringQualifier navigationReducer = qualifier("navigationReducer");
+    public static final StringQualifier navigationRouter = qualifier("navigationRouter");
+    public static final StringQualifier viewBinder = qualifier("viewBinder");
+    public static final StringQualifier viewStateReducer = qualifier("viewStateReducer");
 
     /**
      * Has no members. Its constructor ignores the marker it is given, and the single instance is
@@ -48,6 +49,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Builds the qualifier for one name. The builder gets room for the full class name, the
+     * separator and the name up front, because the default capacity is too small for the class
+     * name alone and would make the builder grow for every qualifier. The capacity is only a hint
+     * and has no effect on the qualifier's value.
+     */
+    private static StringQualifier qualifier(String name) {
+        int capacity = WLMenuLandingModuleList.class.getName().length() + 1 + name.length();
+        return OutlineSupport.namedQualifier(WLMenuLandingModuleList.class, new StringBuilder(capacity), '_', name);
     }
 
     /**
